Server settings lose fidelity whenever they pass through their stored JSON form. When a list key is missing, reading it back produces a phantom empty-string entry instead of an empty list. Stray spaces or empty entries also survive as package names. The history filter set is written in whatever order the set happens to iterate, so identical settings can be stored as different strings. A name that is blank or contains a comma corrupts the list.

Writing and then reading settings should give back exactly the meaningful package names: trimmed, with no empty entries, and the history filter written in a stable order.

The class stores two package lists as comma-joined strings inside a JSON object. One is the array returned by d(), under nativePackage. The other is the history filter set, under historyFilterCallingPackages. Writing uses joinWithComma, which appends every item followed by a comma. Reading uses a bare String.split(",") on the result of optString. The format itself is fine and other code probably reads the stored column, so I keep it exactly. What is weak is the handling on both sides of it.

On the reading side, split drops only trailing empty strings. A missing key makes optString return "", and "".split(",") is a one-element array holding "". That single empty string is then passed to a(String[]), and it ends up inside the history filter set as {""}. Leading or doubled commas also survive as empty entries. For example, ",a,,b," splits into ["", "a", "", "b"]. Nothing trims whitespace either, so " x" stays " x". The access record code calls getHistoryFilterPackages and checks calling packages against the set. A phantom "" entry or an untrimmed name there is at best noise and at worst a false match or a missed one.

On the writing side, joinWithComma appends null as the text "null" and appends empty strings as empty segments. A name containing a comma would be split into two names on the way back. The history set is a HashSet and is dumped in iteration order, as the existing comment admits. Two equal sets can therefore be stored as different strings. That makes any comparison of the stored column, or of the JSON the package manager writes, unreliable.

I want one rule applied symmetrically. Writing emits only trimmed, non-empty names that can survive the round trip. Reading keeps only trimmed, non-empty entries. I put the reading rule in a small static helper that returns a String[]. That way a(String[]) still receives an array, and the history set is still built as a HashSet from Arrays.asList, just as before. An empty input gives an empty array, not [""].

I considered fixing only fromJson and leaving the writer alone. That would leave nulls written as "null" and comma-bearing names silently split. Those are real names being corrupted, so the writer needs the same rules. joinWithComma trims each item and skips null or blank ones. It also skips any name that contains a comma, logging a warning because such a name cannot be represented in this format. Changing the separator or switching to a JSON array would fix that more fully. But that changes the stored format, which saved rows and probably the server depend on, so I rule it out.

For the ordering, I copy the history set into a TreeSet before joining, which sorts the names. TreeSet rejects null, so the copy loop skips null and empty names itself. Blank-but-non-empty names still reach joinWithComma, which trims them away. I do not sort the nativePackage array. It comes from d() as an ordered array, and reordering it might matter to whoever consumes it, so only the unordered set gets a canonical order.

Here are concrete values. Take stored JSON with nativePackage "a,b," and historyFilterCallingPackages ", x". Today that reads back as ["a", "b"] and {"", " x"}. With the new helper it reads as ["a", "b"] and {"x"}. Take JSON with neither key. Today a() receives [""] and the set is {""}. Afterwards a() receives an empty array and the set is empty, though still non-null, so callers that iterate it behave as before. On the writing side, a set {"b", "", "a"} today might produce "b,,a," or any other permutation. Afterwards it always produces "a,b,". An array {"x", null, " y"} from d() today yields "x,null, y,". Afterwards it yields "x,y,".

Some behaviour stays put on purpose. An empty or null input string still returns a fresh instance without parsing, so the history set is null there as before. A null history set still omits its key on write. The migration handling is untouched. Trailing commas are still written, so older readers see the same shape.

The Javadoc-style comment on joinWithComma, the inline comment in fromJson and the class header comment describe the old splitting and joining, including the "x,y," example and the "one-element array holding \"\"" remark. They have to be rewritten to match the new behaviour. The inline comment about HashSet ordering becomes false once the set is sorted, so it changes too. The new code needs imports for ArrayList, List and TreeSet. Arrays and HashSet remain in use.

A test should pin down several things. A JSON object missing both list keys yields an empty array for the native packages and an empty history set. ",a, ,b," and " a,b" both parse to ["a", "b"]. toJson of a set built in different insertion orders produces the identical string. A name containing a comma is dropped rather than split. toJson followed by fromJson reproduces the same trimmed names, with the history set compared as a set.

@@ -1,18 +1,21 @@
 /*
  * Extends the distribution settings with a set of calling packages whose history is filtered and
  * an optional MigrationInfo, and round-trips all of it through JSON. Lists are stored as
- * comma-joined strings. toJson writes the array from d() under nativePackage and the history set
- * under historyFilterCallingPackages. fromJson splits them back and passes the first to
- * a(String[]).
+ * comma-joined strings of trimmed, non-empty names. toJson writes the array from d() under
+ * nativePackage and the history set, sorted, under historyFilterCallingPackages. fromJson splits
+ * them back, dropping blank entries, and passes the first to a(String[]).
  */
 package com.miui.hybrid.appinfo;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,14 @@
         try {
             jsonObject.put("nativePackage", joinWithComma(d()));
             if (this.historyFilterPackages != null) {
-                // A HashSet has no fixed order, so the joined string may list the packages in any
-                // order.
-                jsonObject.put("historyFilterCallingPackages", joinWithComma(this.historyFilterPackages.toArray(new String[this.historyFilterPackages.size()])));
+                // Sorted so that equal sets are always stored as the same string.
+                Set<String> sorted = new TreeSet<String>();
+                for (String pkg : this.historyFilterPackages) {
+                    if (!TextUtils.isEmpty(pkg)) {
+                        sorted.add(pkg);
+                    }
+                }
+                jsonObject.put("historyFilterCallingPackages", joinWithComma(sorted.toArray(new String[sorted.size()])));
             }
             if (this.migrationInfo != null) {
                 JSONObject json = this.migrationInfo.toJson();
@@ -59,17 +67,44 @@
     }
 
     /**
-     * Every item is followed by a comma, so {"x", "y"} gives "x,y," and a null array gives "".
+     * Every item is trimmed and followed by a comma, so {"x", " y"} gives "x,y," and a null array
+     * gives "". Null or blank items are skipped, and so are items holding a comma, since they could
+     * not be split back apart.
      */
     private String joinWithComma(String[] items) {
         StringBuilder stringBuilder = new StringBuilder();
         if (items != null) {
             for (String item : items) {
-                stringBuilder.append(item);
+                String value = item == null ? "" : item.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (value.indexOf(',') >= 0) {
+                    Log.w("ServerSettings", "skip package name containing a comma: " + value);
+                    continue;
+                }
+                stringBuilder.append(value);
                 stringBuilder.append(",");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits a comma-joined list, trimming every entry and dropping blank ones, so "x, ,y," and
+     * " x,y" both give ["x", "y"] and "" gives an empty array.
+     */
+    private static String[] splitCommaList(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String part : joined.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static ServerSettings fromJson(String json) {
@@ -80,10 +115,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // String.split drops trailing empty strings, so "x,y," reads back as ["x", "y"]; a
-            // missing key yields "" and thus a one-element array holding "".
-            serverSettings.a(jsonObject.optString("nativePackage").split(","));
-            serverSettings.setHistoryFilterPackages(new HashSet(Arrays.asList(jsonObject.optString("historyFilterCallingPackages").split(","))));
+            // Blank entries are dropped, so "x,y," reads back as ["x", "y"] and a missing key
+            // yields an empty array and an empty history set.
+            serverSettings.a(splitCommaList(jsonObject.optString("nativePackage")));
+            serverSettings.setHistoryFilterPackages(new HashSet<String>(Arrays.asList(splitCommaList(jsonObject.optString("historyFilterCallingPackages")))));
             // optString returns a nested object as its JSON text for MigrationInfo.fromJson; a
             // missing key gives "", which fails to parse there and leaves the migration info null.
             serverSettings.setMigrationInfo(MigrationInfo.fromJson(jsonObject.optString("migration")));
